In the bard composer menu, tempo, length and effect only ever cycle forward, and a right click does the same as a left click. Overshooting by one means going all the way round, and shortening a 64-step score to 48 passes through 16 first. Right-clicking these three controls should step back one value, wrapping at the ends. Left clicks must behave as they do now.

The handler accepts PICKUP clicks with button 0 or 1, so a right click already reaches the tempo, length and effect branches. None of them looks at the button, though: slot 4 takes the next entry in PERIODS, slot 5 adds 16 until 64 falls back to 16, and slot 6 adds one modulo 4. A player with effect 1 who wants effect 0 has to click three times, and every click saves an intermediate score to the held book. The only branch that tells the buttons apart is the grid cell, where button 1 writes a rest.

Length is the most awkward case because the page is clamped along the way. On page 3 of a 64-step score, either button gives length 16 and page 0 today. Reaching 48 then takes two more clicks, plus paging forward again to the third bar. With the button respected, a right click there gives length 48 and page 2, while a left click still gives 16 and page 0. From length 32, a right click gives 48 today and will give 16.

I want the direction decided in one place, so a small private helper takes the current index, the number of entries and the button, and returns the neighbouring index. Math.floorMod matters because stepping back from index 0 yields -1, which Java's % would leave negative and PERIODS.get would reject. Length becomes an index by dividing by 16 and subtracting one, then is converted back; for 16, 32, 48 and 64 the forward result matches the present expression. The alternative is a separate back control for each setting, but that takes more slots and probably new label texts, whereas the right button is already accepted and does nothing distinct here.

Other callers should not notice. The Geyser forms pass button 1 only when erasing on one of the grid cells, so their tempo, length and effect clicks stay on button 0 and keep going forward. The custom composition screen probably sends button 0 for these controls too, which means it would keep its present behaviour and not offer the backward step by itself; that still has to be checked. The icon texts stay as they are. An unknown period would give index -1, from which a left click still lands on the first entry; reading a score probably rules that out anyway. The notes list is passed through whole on a length change, so stepping back to a shorter length discards nothing in this handler.

A test should left-click through all four lengths and effects to pin the forward order and the wrap, then right-click from the first value of each control and expect the last. It should also right-click length on page 3 at 64 and check that the page becomes 2, and confirm that a left click followed by a right click on tempo restores the original period. The comment above the branches describes only forward cycling for length and effect, so it has to state both directions.

@@ -113,16 +113,21 @@
         // full state, so the client's view of the icons is restored.
         if (input != ContainerInput.PICKUP || button < 0 || button > 1) { broadcastFullState(); return; }
         BardScore s = BardScore.read(expected); if (s == null) return;
-        // Slots 1 and 3 step the pitch cursor within 0 to 24, and 4 cycles the period through
-        // PERIODS. Slot 5 cycles the length 16, 32, 48, 64, then back to 16, clamping the page so
-        // that page 3 at length 64 becomes page 0. Slot 6 cycles the effect 0 to 3, and 7 and 8
-        // page within the length. Slot 47 flips the support flag, 45 previews at most once per 10
-        // ticks, 48 publishes and 53 closes. A grid cell takes pitch + 1 on left click, or 0 on
-        // right click.
+        // Slots 1 and 3 step the pitch cursor within 0 to 24. Slots 4, 5 and 6 cycle the period
+        // through PERIODS, the length through 16, 32, 48 and 64, and the effect through 0 to 3;
+        // left click goes forward, right click goes back, and both wrap around. A shorter length
+        // clamps the page, so that page 3 becomes page 0 at length 16 and page 2 at length 48.
+        // Slots 7 and 8 page within the length. Slot 47 flips the support flag, 45 previews at
+        // most once per 10 ticks, 48 publishes and 53 closes. A grid cell takes pitch + 1 on left
+        // click, or 0 on right click.
         if (slot == 1) pitch = Math.max(0, pitch - 1); else if (slot == 3) pitch = Math.min(24, pitch + 1);
-        else if (slot == 4) save(new BardScore(s.instrument(), BardScore.PERIODS.get((BardScore.PERIODS.indexOf(s.period()) + 1) % BardScore.PERIODS.size()), s.length(), s.effect(), s.notes()));
-        else if (slot == 5) { int length = s.length() == 64 ? 16 : s.length() + 16; page = Math.min(page, length / 16 - 1); save(new BardScore(s.instrument(), s.period(), length, s.effect(), s.notes())); }
-        else if (slot == 6) save(new BardScore(s.instrument(), s.period(), s.length(), (s.effect() + 1) % 4, s.notes()));
+        else if (slot == 4) save(new BardScore(s.instrument(), BardScore.PERIODS.get(cycle(BardScore.PERIODS.indexOf(s.period()), BardScore.PERIODS.size(), button)), s.length(), s.effect(), s.notes()));
+        else if (slot == 5) {
+            int length = (cycle(s.length() / 16 - 1, 4, button) + 1) * 16;
+            page = Math.min(page, length / 16 - 1);
+            save(new BardScore(s.instrument(), s.period(), length, s.effect(), s.notes()));
+        }
+        else if (slot == 6) save(new BardScore(s.instrument(), s.period(), s.length(), cycle(s.effect(), 4, button), s.notes()));
         else if (slot == 7) page = Math.max(0, page - 1); else if (slot == 8) page = Math.min(s.length() / 16 - 1, page + 1);
         else if (slot == 47) { CustomData.update(DataComponents.CUSTOM_DATA, owner.getMainHandItem(), t -> t.putBoolean("forest_bard_support", !BardScore.supportDraft(expected))); expected = owner.getMainHandItem().copy(); owner.getInventory().setChanged(); }
         else if (slot == 45) { long now = owner.level().getGameTime(); if (now >= previewAt) { BardService.sound(owner, at, s, pitch + 1); previewAt = now + 10L; } }
@@ -141,6 +146,14 @@
         // changes are redrawn.
         refresh(); broadcastFullState();
     }
+    /**
+     * Steps an index around a ring of size entries: to the next entry on left click, or to the
+     * previous one on right click (button 1). floorMod keeps the step back from index 0 in range,
+     * so it lands on size - 1.
+     */
+    private static int cycle(int index, int size, int button) {
+        return Math.floorMod(button == 1 ? index - 1 : index + 1, size);
+    }
     @Override public boolean stillValid(Player p) { return p == owner && BardService.editable(owner, at, expected); }
     /**
      * Returns an empty stack, so shift-clicks move no items out of the menu.
